Importing a CSV aborts on rows that contain no data. A trailing empty line fails as "invalid CSV" because it is not four fields. So does an empty separator line between entries. Spreadsheets often export empty rows as ",,,", and such a row fails as a bad amount. Every later row is then ignored. Rows that carry no data should simply be skipped, whether they come before the header, between entries or at the end. This includes rows whose fields are empty or hold only whitespace. Real data rows keep their current checks and their 1-based row numbers in error messages.

Today `procRow` treats every row it receives as meaningful. If `line.length` is not 4, it sets `importcsv_error_invalid_csv` plus the row number and clears `importTask.manager.importOk`. If the row has four fields and is not row 0, it runs `Float.valueOf(line[2])`, and an empty third field throws `NumberFormatException`. Once `importOk` is false, the outer check makes every later row a no-op, so one empty line stops the import at that point.

Two shapes of "nothing here" reach this method. A truly empty line in the file probably arrives from the CSV reader as a single empty field, so `line.length` is 1 and the row fails as invalid CSV. A spreadsheet that exports an empty row writes ",,,", which arrives as four empty strings. That row passes the length check and then fails on the amount.

Take a file with the header, the data row "03/15/2024,Food,12.5,Lunch", and then ",,," as its third row (index 2). Under the present lines the data row is stored with amount -12.5, and then the third row sets the bad-amount message with row number 3 and clears `importOk`. With a plain empty line instead of ",,," the message is the invalid-CSV one, also with 3. In both cases the user sees a failure for a file whose data is fine.

The fix I want is a single predicate that decides whether a row is blank: every field is empty or only whitespace, and a row with no fields counts as blank too. `procRow` checks it right after the `importOk` guard and returns early, before the length check. That one check covers both the empty-line shape and the ",,," shape. Under the new lines, the example file stores the one item and ends with `importOk` still true.

I considered handling only the trailing case, for example by tolerating a failed row if it is the last one. The handler cannot know that, because it sees rows one at a time and never learns where the file ends. I also considered adding a special case inside the amount `try` for empty strings. That would leave the length-1 empty line failing and would spread the rule across two branches. A row-level predicate is simpler and says exactly what the task says.

Leading blank lines raise a second problem. The header check is keyed on `index == 0`. If row 0 is blank and gets skipped, the real header at index 1 falls into the data branch. "Amount" then fails `Float.valueOf` and produces a confusing bad-amount error. So the header test moves from `index == 0` to a `headerChecked` flag on the handler. The first non-blank row sets the flag and is compared against the four titles exactly as now. Every later non-blank row is data. For a file whose header is on row 0, the two tests agree, so the behaviour there is unchanged.

Some things deliberately stay the same. The error messages still append `index + 1`, which is the physical row in the file, and that remains right because skipped rows still count toward the index. A non-blank row with a length other than 4 still fails as invalid CSV, and the comment above the length check is amended to say it covers non-blank rows. A partial row such as ",,,Note" is not blank, because its last field has text. It still reaches the amount parse and fails as a bad amount, which is the right outcome for a row that has data but no amount. Whitespace-only fields count as blank, so "  ,  ,  ,  " is skipped. A field holding only spaces would not be a usable amount anyway.

One edge case shifts. If a file contains only blank rows, nothing reaches the header check, so no header error is raised and the import finishes with nothing stored. A completely empty file probably already behaves that way, since the reader hands `procRow` no rows at all. I think treating "only blank rows" like "no rows" is consistent. The flag also assumes one handler per import. `CsvImportTask` builds the handler itself, apparently once for its own run, so a fresh handler should start with `headerChecked` false. That is worth confirming, but nothing in this class reuses itself.

The file header comment currently says row 0 must be the header. It needs to say the first non-blank row must be, and that blank rows are skipped, so the class description matches the new behaviour. The predicate gets its own short comment naming the two shapes it exists for. The predicate is static and private, and no name that other code calls changes. The constructor signature stays as `CsvImportTask` uses it.

A test should pin down several things. A header, one data row and a trailing ",,," row import one item with `importOk` true. A file ending in an empty line imports cleanly. A blank line before the header still lets the header validate and the following row import. A blank row between two data rows does not shift row numbers, so a bad date on the row after it still reports its physical row. A row of ",,,Note" still fails with the bad-amount message. A non-blank row with three fields still fails as invalid CSV.

@@ -1,5 +1,7 @@
 /*
- * Checks and stores one CSV row at a time for CsvImportTask. Row 0 must be the four-column header.
+ * Checks and stores one CSV row at a time for CsvImportTask. Blank rows (no fields, or only empty or
+ * whitespace fields, such as an empty line or ",,,") are skipped wherever they appear. The first
+ * non-blank row must be the four-column header.
  * Each later row has its amount sign flipped and its category resolved by name, inserting the
  * category if it is missing, and then becomes one items row. A failing row sets importTask.message
  * with its 1-based row number and clears manager.importOk. After that, every later row is skipped.
@@ -20,6 +22,9 @@
 	private final int[] colors;
 	private final Calendar calendar;
 	private final SimpleDateFormat dateFormat;
+	// Set once the first non-blank row has been compared against the titles, so blank lines before
+	// the header do not shift which row is treated as the header.
+	private boolean headerChecked;
 
 	CsvRowHandler(CsvImportTask importTask, int[] colors,
 			Calendar calendar, SimpleDateFormat dateFormat) {
@@ -32,9 +37,16 @@
 	@Override
 	public final void procRow(int index, String... line) {
 		if (importTask.manager.importOk) {
-			// Any row with other than four fields, the header included, fails as invalid CSV.
+			// Blank rows carry no data and are skipped without failing the import. They still count
+			// toward index, so row numbers in messages match the row in the file.
+			if (isBlankRow(line)) {
+				return;
+			}
+			// Any non-blank row with other than four fields, the header included, fails as invalid
+			// CSV.
 			if (line.length == 4) {
-				if (index == 0) {
+				if (!headerChecked) {
+					headerChecked = true;
 					String[] titleMonas = { "Date (MM/DD/YYYY)", "Category",
 							"Amount", "Note" };
 					for (int i = 0; i < line.length; i++) {
@@ -204,4 +216,17 @@
 		}
 
 	}
+
+	/*
+	 * True when every field is empty or only whitespace, as for an empty line in the file or a
+	 * spreadsheet row exported as ",,,". A row with no fields at all also counts as blank.
+	 */
+	private static boolean isBlankRow(String[] line) {
+		for (String field : line) {
+			if (field != null && field.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
